The flash sale and discount modules of the points-mall home reply carry only a raw remaining time in milliseconds. Every screen that shows a countdown has to split that number into days, hours, minutes and seconds itself, decide what a missing or negative value means, and decide how to treat a part second. The reply should offer the countdown ready to use: whether a module has ended, its remaining time in parts, and a fixed hours:minutes:seconds text. The home data should also say directly whether the flash sale or discount is still running.

Today ImgModule holds a list of picture addresses, a ModuleTitle and an endTime field. The class comment says endTime is the remaining time in milliseconds. The field is a long, and its comment explains that a missing value reads as 0. The only time accessor is getEndTime, which hands the raw number back. HomeData exposes the seckill and discount modules through plain getters and nothing more. Anything a screen wants to show about the time left, it has to work out from milliseconds on its own.

That is the gap. A flash sale block with a remaining time exists to show a countdown, and the shopping mall screen is the obvious consumer. The arithmetic has a few traps. Milliseconds have to be turned into seconds, then into days, hours, minutes and seconds. A missing value and a negative value both need a meaning. A remainder below one second needs a rule. If every caller solves these separately, two screens can show the same sale differently, or one can show 00:00:00 while still calling the sale open. The bean is the one place that knows what endTime means, so the interpretation belongs next to the field.

I want ImgModule to answer a small set of questions. The first is whether the module has ended. The second is how many whole days, hours within the day, minutes within the hour and seconds within the minute are left. The third is a ready "HH:MM:SS" text in which the hours run past 24 instead of wrapping. HomeData should also say whether the flash sale is running and whether the discount is running. These are the checks a screen makes before deciding to show or hide a block, and they cover a missing module as well as an expired one.

The core is one private helper that turns endTime into whole seconds left. If endTime is 0 or below, it returns 0. Otherwise it divides by 1000 and adds one when there is a remainder, so a part second rounds up. I round up so the text and isEnded agree. With plain division, an endTime of 500 would show "00:00:00" while isEnded still reports false, because 500 is above 0. With rounding up, that case shows "00:00:01", and the text reaches all zeros exactly when the module counts as ended. I compute the ceiling as a quotient plus a remainder check rather than adding 999 before dividing. That way no long value near the top of the range can overflow, which matters because the field is a long for exactly this reason.

isEnded compares endTime itself with 0 rather than using the rounded seconds. With rounding up, both give the same answer: any positive endTime yields at least one second. Working on the raw field keeps the rule readable. A remaining time of 0 or below means ended. That also settles the missing-value case the field comment already mentions. An absent endTime reads as 0, and the countdown treats it as ended. I update that comment to say so, since the meaning of 0 is now part of the behaviour rather than a side note.

The part accessors divide the rounded total by three constants: seconds per minute, per hour and per day. I declare these as private static final longs inside ImgModule. Static fields take no part in the serialized form, and the JSON reader, probably Gson behind Retrofit, ignores static fields, so the shape of the reply does not change. Days come back as a long because they are unbounded. Hours, minutes and seconds come back as ints, since they are always below 24, 60 and 60 after the modulo. The countdown text uses total hours, so a sale with more than a day left shows something like "26:03:04" rather than losing the day.

For the text I use String.format with Locale.US. The pattern is purely numeric, and a device locale with non-ASCII digits would otherwise produce a countdown that looks different from everything else on the screen. That needs an import of java.util.Locale next to the existing java.util.List import.

There is an alternative design I considered and decided against. ImgModule could store the moment it was parsed, so that the remaining time could be recomputed later as the clock runs. That would need a new field. If the field is not transient it could end up in any cached JSON. If it is transient it is lost when the bean is passed through Java serialization, which the Serializable marker suggests happens. Either way it touches stored shape, and it assumes the reader runs field initializers. The parts-and-text approach works purely from endTime as delivered. A screen that ticks a countdown can still keep its own timer and feed it the starting values. I keep the bean a faithful view of the reply.

The HomeData helpers are a single expression each. The module must be non-null and must not have ended. I place them right after getDiscount so they sit next to the getters they summarise. getSeckill and getDiscount stay unchanged, so the existing call chains on the mall screen, such as getSeckill().getImgs().get(0) and getDiscount().getTitle().getSubTitle(), still compile and return the same values. GoodsModule, ModuleGoods and ModuleTitle carry no time, so they need nothing. The module-level file comment describes ImgModule as holding picture addresses and a remaining time, so I extend that sentence to mention the countdown. I also extend the ImgModule class comment to state the rounding rule, because that rule is the one thing a caller could otherwise get wrong when comparing against its own arithmetic.

Take an example with endTime of 93,784,000. Today getEndTime returns 93784000 and nothing else. Afterwards the total is 93,784 seconds with no remainder to round. Dividing by 86,400 gives 1 day, leaving 7,384 seconds. That is 2 hours and 184 seconds, which is 3 minutes and 4 seconds. So getRemainingDays returns 1, getRemainingHours 2, getRemainingMinutes 3 and getRemainingSeconds 4. The countdown text is "26:03:04", because 93,784 divided by 3,600 is 26. isEnded is false, and if this is the seckill module, isSeckillRunning is true.

A second example is endTime of 1. Today a caller doing plain division would show zero seconds. Afterwards the total rounds up to 1 second, so the text is "00:00:01", the parts are 0, 0, 0 and 1, and isEnded is false. With endTime of 0, or a value such as -5000, every part is 0, the text is "00:00:00" and isEnded is true. Today the same input simply comes back as 0 or -5000, and a caller must guess the meaning.

A test should pin down several cases. The exact-second example should give its four parts and the 26-hour text. The sub-second value should round up to one second and still report not ended. Zero and negative values should report ended with an all-zero text. A seckill or discount that is null should make the running check false rather than throw. It is also worth checking a very large endTime, near the top of the long range, to confirm that the seconds conversion does not wrap to a negative value.

@@ -1,14 +1,16 @@
 /*
  * Reply of the points-mall home screen, built from shared entry types: categories reuse
  * HomeCategoryBean's GoodsCategory and news reuses BannerResponse's BannerItem. Flash sale and
- * discount arrive as ImgModule, which holds plain picture addresses and a remaining time. Hot sale
- * and new goods arrive as GoodsModule, which pairs pictures with points. Both module kinds share
+ * discount arrive as ImgModule, which holds plain picture addresses and a remaining time that it
+ * also breaks into a countdown of days, hours, minutes and seconds. Hot sale and new goods arrive
+ * as GoodsModule, which pairs pictures with points. Both module kinds share
  * ModuleTitle for their heading.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Points mall home: categories, banner news, flash sale, discount, hot sale and new goods.
@@ -48,6 +50,20 @@
             return discount;
         }
 
+        /**
+         * Whether a flash sale is present and its countdown has not run out yet.
+         */
+        public boolean isSeckillRunning() {
+            return seckill != null && !seckill.isEnded();
+        }
+
+        /**
+         * Whether a discount is present and its countdown has not run out yet.
+         */
+        public boolean isDiscountRunning() {
+            return discount != null && !discount.isEnded();
+        }
+
         public GoodsModule getHotSale() {
             return hotSale;
         }
@@ -58,13 +74,20 @@
 
         /**
          * A module shown as pictures. endTime is the remaining time in milliseconds.
+         * <p>
+         * The countdown accessors round a part second up, so the shown time reaches 00:00:00 only
+         * when the module has ended.
          */
         public static class ImgModule implements Serializable {
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
             private List<String> imgs;
             private ModuleTitle title;
             /**
              * A long, since milliseconds overflow an int beyond about 24.8 days (2^31 ms); a
-             * missing value reads as 0.
+             * missing value reads as 0, which the countdown treats as ended.
              */
             private long endTime;
 
@@ -78,6 +101,61 @@
 
             public long getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * Whether the module has run out; a remaining time of 0 or below counts as ended.
+             */
+            public boolean isEnded() {
+                return endTime <= 0;
+            }
+
+            /**
+             * Whole days left in the countdown.
+             */
+            public long getRemainingDays() {
+                return totalSecondsLeft() / SECONDS_PER_DAY;
+            }
+
+            /**
+             * Hours left beyond the whole days, from 0 to 23.
+             */
+            public int getRemainingHours() {
+                return (int) (totalSecondsLeft() % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            }
+
+            /**
+             * Minutes left beyond the whole hours, from 0 to 59.
+             */
+            public int getRemainingMinutes() {
+                return (int) (totalSecondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * Seconds left beyond the whole minutes, from 0 to 59.
+             */
+            public int getRemainingSeconds() {
+                return (int) (totalSecondsLeft() % SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * The countdown as hours:minutes:seconds, with hours running past 24 instead of
+             * wrapping into days; an ended module gives 00:00:00.
+             */
+            public String getCountdownText() {
+                long seconds = totalSecondsLeft();
+                return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * Remaining whole seconds, a part second rounded up; 0 once ended.
+             */
+            private long totalSecondsLeft() {
+                if (endTime <= 0) {
+                    return 0;
+                }
+                return endTime / 1000 + (endTime % 1000 == 0 ? 0 : 1);
             }
         }
 
